The auth data holder answers whether the logged-in user may use a function only for copier, scanner and fax applications. Availability for the printer, the document server and the browser is stored too, yet an application created as PRINTER, DOCUMENT_SERVER or BROWSER is always told that its function is unavailable, with an error logged. An application also has no direct way to ask about a function other than its own.

Support those three application types, and let callers ask about any single function or get all functions available to the user. Answers for copier, scanner, fax and unknown types must stay the same.

The question "may this user use the function" is answered in isFunctionAvailableUserLogin. It turns the application type into a key of the auth state map, reads the stored string, and accepts only the exact text "true". After that it looks through the list of disabled packages. The weak point is the first step: an if chain that knows APP_TYPE_COPIER, APP_TYPE_SCANNER and APP_TYPE_FAX and nothing else.

The stored data goes further than that chain. The constructor also puts IS_PRINTER_AVAILABLE and IS_BROWSER_AVAILABLE into the state map, both starting as false, and IS_DOCUMENT_SERVER_AVAILABLE is a key of the same family. The values can be set and read like the others, but the typed question never reaches them. The gap is therefore in the mapping, not in what the holder stores.

Take an application created with the type "PRINTER" while IS_PRINTER_AVAILABLE holds "true". Under the present lines none of the three comparisons matches, so the key stays null. The lookup logs and returns null, the "Can't get auth state" error is logged, and the result is false. No stored value can change that outcome, which makes the type useless for such an application.

With the new lines the same input finds IS_PRINTER_AVAILABLE in the mapping and reads "true", so the function counts as available. The disabled package list is then consulted, exactly as it is for a copier application. If that list is null, or none of its entries begins with the package name, the answer is true. If IS_PRINTER_AVAILABLE holds "false", the answer is false and no error is logged, because the state is known.

The second half of the need is asking about a function other than one's own. Suppose a copier application has IS_COPIER_AVAILABLE at "false" and IS_SCANNER_AVAILABLE at "true", and wants to know whether it can offer a scan step. Today the method takes no argument and only looks at mAppType, so it says false about the copier and nothing about the scanner. The caller has to know the raw state key and compare strings itself. With the new lines isFunctionAvailable(APP_TYPE_SCANNER) gives true, while the application's own answer stays false.

I could simply add three more branches to the if chain. That repairs the three types, but listing every available function would then need the same knowledge a second time, and the two copies could drift apart. A map from application type to availability key serves both the single question and the list. It also fits the constructor, which already builds its fixed key sets as LinkedHashMap instances in this style.

The choice of LinkedHashMap matters for the list. getAvailableAppTypes walks the map, so the result comes in insertion order: copier, document server, fax, scanner, printer, browser. A caller that draws buttons from it gets a stable order. The method builds a fresh ArrayList on each call, so a caller can sort or trim the result without affecting the holder.

The disabled package list needs some care. It holds package names and is matched against this application's own package, so it says nothing about whether the scanner as a function is open to the user. I keep it out of isFunctionAvailable and apply it only in isFunctionAvailableUserLogin, through a small private check. That means a disabled copier application can still see APP_TYPE_COPIER in the list while its own login check says false. Both are right for the question each one answers, and the comments have to say so.

Splitting the old body must not disturb its evaluation order. At present the disabled list is only looked at once the state is "true". Joining the two checks with a short-circuit and keeps that: when the function is unavailable the list is never touched. This is more than tidiness, because startsWith throws when the package name is null and the list has an entry, and that situation must not start to occur in cases where it does not occur today.

Unknown types keep their present treatment. A type such as "OTHER", or null, has no entry in the map, and LinkedHashMap accepts a null lookup and returns null. The null key then goes through getDataAuthState as before, the same error is logged, and the result is false. I do not want an exception here: a holder that could be constructed with any string until now should not start failing on one.

The new question does not look at LOGIN_STATUS, and neither does the method it is taken from. Adding that condition would change what copier, scanner and fax applications get, so I leave it alone. Nor do I give machine administrators a pass here, since the method reports the stored availability and nothing else. AccessRoles relies on isFunctionAvailableUserLogin, so its name, its signature and its answers for the three existing types have to hold.

One effect is visible to existing code. If some application already passes "PRINTER", "DOCUMENT_SERVER" or "BROWSER" as its type, its answer can move from false to true once the matching state is "true". That is the purpose of the change, but it is worth checking who constructs the holder with those strings. CopyAuthSettingDataHolder extends this class, so it is also worth making sure that it does not already declare a method with one of the new public names; it probably does not.

For whoever adds a function later, there are now two places to keep in step: the state map and the type mapping. A key present only in the first would bring back the very gap I am closing. A short comment beside the availability keys points to the mapping, and the constructor documentation names the constants it expects, so that an unsupported type is not passed by accident.

A test should construct the holder once per type, set the matching key to "true" and then to "false", and check both answers. It should set only the scanner state on a copier holder and expect the scanner question to be true, the own-function answer to be false, and the list to hold just "SCANNER". It should also put the own package on the disabled list and confirm that only isFunctionAvailableUserLogin turns false. Finally, an unknown type and null should both give false without an exception.

@@ -155,6 +155,9 @@
     /** The auth state map. */
     private LinkedHashMap<String, String> mAuthStateMap;
 
+    /** The map from APP type to the auth state key of its availability. */
+    private LinkedHashMap<String, String> mAppAvailableKeyMap;
+
     /** The s auth setting detail map. */
     private LinkedHashMap<String, Boolean> mAuthSettingDetailMap;
 
@@ -223,6 +226,12 @@
     public static final String APP_TYPE_SCANNER = "SCANNER";
     /** The Constant APP_TYPE_FAX. */
     public static final String APP_TYPE_FAX     = "FAX";
+    /** The Constant APP_TYPE_PRINTER. */
+    public static final String APP_TYPE_PRINTER = "PRINTER";
+    /** The Constant APP_TYPE_DOCUMENT_SERVER. */
+    public static final String APP_TYPE_DOCUMENT_SERVER = "DOCUMENT_SERVER";
+    /** The Constant APP_TYPE_BROWSER. */
+    public static final String APP_TYPE_BROWSER = "BROWSER";
 
     /** The Constant COIN_BOX. */
     public static final String COIN_BOX         = "coin_box";
@@ -256,7 +265,8 @@
 
     /**
      * Instantiates a new auth setting data holder.
-     * @param appType アプリタイプ
+     * @param appType アプリタイプ (one of the APP_TYPE constants; for any other value the function
+     *                is never reported as available)
      */
     public AuthSettingDataHolder(String appType) {
         // The constructor fixes the key set of every map. The setters below accept only keys put
@@ -285,6 +295,8 @@
                 put(IS_SCANNER_AVAILABLE, String.valueOf(false));
                 put(IS_PRINTER_AVAILABLE, String.valueOf(false));
                 put(IS_BROWSER_AVAILABLE, String.valueOf(false));
+                // isFunctionAvailable finds the availability keys above through
+                // mAppAvailableKeyMap, so a new one also needs an entry there.
                 put(MACHINE_ADMIN_PERMISSION, NONE_PERMISSION);
                 put(USER_ADMIN_PERMISSION, NONE_PERMISSION);
                 put(DOCUMENT_ADMIN_PERMISSION, NONE_PERMISSION);
@@ -310,6 +322,18 @@
                 put(COPIER_COLOR_AUTH_TWOCOLOR, false);
                 put(COPIER_COLOR_AUTH_SINGLECOLOR, false);
                 put(COPIER_COLOR_AUTH_MONOCHRO, false);
+            }
+        };
+        // Each APP type points to the key in mAuthStateMap that holds its availability. Insertion
+        // order is the order of the list returned by getAvailableAppTypes.
+        this.mAppAvailableKeyMap = new LinkedHashMap<String, String>() {
+            {
+                put(APP_TYPE_COPIER, IS_COPIER_AVAILABLE);
+                put(APP_TYPE_DOCUMENT_SERVER, IS_DOCUMENT_SERVER_AVAILABLE);
+                put(APP_TYPE_FAX, IS_FAX_AVAILABLE);
+                put(APP_TYPE_SCANNER, IS_SCANNER_AVAILABLE);
+                put(APP_TYPE_PRINTER, IS_PRINTER_AVAILABLE);
+                put(APP_TYPE_BROWSER, IS_BROWSER_AVAILABLE);
             }
         };
         // Insertion order is the priority order used by getRestrictRoleName: machine, network,
@@ -670,36 +694,45 @@
      */
     @Override
     public boolean isFunctionAvailableUserLogin() {
+        // Not available when this package is in the disabled app list. The list is looked at only
+        // when the function itself is available.
+        return isFunctionAvailable(this.mAppType) && !isDisableApp();
+    }
+
+    /**
+     * Checks if the function of the given app type is available to the login user.
+     * The disable app list concerns this package only and is not consulted here.
+     *
+     * @param appType one of the APP_TYPE constants
+     * @return true, if the function is available
+     */
+    public boolean isFunctionAvailable(String appType) {
         boolean result = false;
-        String key = null;
-        // Only COPIER, SCANNER and FAX map to a key. For any other app type the key stays null,
-        // the lookup logs and returns null, and the result is false.
-        if (APP_TYPE_COPIER.equals(this.mAppType)) {
-            key = IS_COPIER_AVAILABLE;
-        } else if (APP_TYPE_SCANNER.equals(this.mAppType)) {
-            key = IS_SCANNER_AVAILABLE;
-        } else if (APP_TYPE_FAX.equals(this.mAppType)) {
-            key = IS_FAX_AVAILABLE;
-        }
-        String state = getDataAuthState(key);
+        // An app type without an entry gives a null key. The lookup then logs and returns null,
+        // and the result is false.
+        String state = getDataAuthState(this.mAppAvailableKeyMap.get(appType));
         if (state == null) {
             Logger.e(TAG, "Can't get auth state", new Throwable());
         } else {
-            if (state.equals(String.valueOf(true))) {
-                // Not available when this package is in the disabled app list
-                boolean disableApp = false;
-                // A null list disables nothing. Matching is by prefix: any entry that begins with
-                // this package name disables it, including the name followed by a suffix.
-                if (this.mDisableAppList != null) {
-                    for (String disablelist : this.mDisableAppList) {
-                        if (disablelist.startsWith(this.mPackageName)) {
-                            disableApp = true;
-                            break;
-                        }
-                    }
-                }
-                if (disableApp == false) {
+            result = state.equals(String.valueOf(true));
+        }
+        return result;
+    }
+
+    /**
+     * Checks if this package is in the disable app list.
+     *
+     * @return true, if this package is disabled
+     */
+    private boolean isDisableApp() {
+        boolean result = false;
+        // A null list disables nothing. Matching is by prefix: any entry that begins with
+        // this package name disables it, including the name followed by a suffix.
+        if (this.mDisableAppList != null) {
+            for (String disablelist : this.mDisableAppList) {
+                if (disablelist.startsWith(this.mPackageName)) {
                     result = true;
+                    break;
                 }
             }
         }
@@ -769,6 +802,22 @@
     }
 
     /**
+     * Gets the app types whose function is available to the login user.
+     * As in isFunctionAvailable, the disable app list is not consulted.
+     *
+     * @return a new list of APP_TYPE constants, empty if no function is available
+     */
+    public List<String> getAvailableAppTypes() {
+        List<String> result = new ArrayList<String>();
+        for (String appType : this.mAppAvailableKeyMap.keySet()) {
+            if (isFunctionAvailable(appType)) {
+                result.add(appType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the login user info.
      *
      * @param loginUserInfo the login user info
